The popup's content box always passes its incoming minimum constraints down to its content, because the second argument to the measure policy is fixed at true. Popups whose content should keep its own natural size, even when the popup is given a minimum size, cannot get that today. Callers should be able to choose this per popup. Existing callers should keep today's behaviour unchanged.

Each time `invoke` runs and does not skip, it builds the layout policy with `BoxPolicies.measurePolicy(BoxNodeSetup.topStart, true)`. The alignment and the flag are both hard-coded. The alignment is probably what every popup wants, since content starts at the popup's origin. The `true`, however, decides whether the box hands its minimum constraints on to its children. Because it is fixed, a renderer built for a popup that should wrap its content has no way to ask for the opposite. The constructor is the only way a caller configures this class, and it has no slot for that choice.

I want to add a final boolean field, `propagateMinConstraints`, and pass it to `measurePolicy` in place of the literal. The present five-argument constructor stays with its signature and delegates to a new six-argument one with `true`. So the popup caller, which constructs `ContentRenderer` with five arguments, compiles as before and gets exactly the same policy. I prefer a constructor argument to making `topStart` configurable as well. Nothing in this class suggests alignment is a real need, and `BoxNodeSetup` shows only one alignment constant in use here. I also prefer it to reading the choice from the composer or from locals. The class already takes everything it depends on through final fields set once in the constructor, so one more field fits that pattern.

The flag is read on every non-skipping pass, at the same point the literal was. Policy, locals and key hash are still set in the same order before the modifier and the children. A renderer keeps the value it was built with. If a caller wants a different value, it builds a new renderer, as it already does for a different `onBack` or `content`. The remembered `StateUpdater` and the node-reuse logic do not depend on the policy, so nothing there changes. One edge case is whether the composer's skip logic should account for the new field. It does not need to, because `changed` describes the lambda as a whole, and a differently configured renderer is a different instance.

For the existing call with five arguments, the policy comes from `measurePolicy(topStart, true)`, now and afterwards. For a call with six arguments and `false`, it comes from `measurePolicy(topStart, false)`. If the popup is given a minimum width equal to its maximum, the content is probably stretched to that width in the first case. In the second case it can probably measure narrower and sit at the top start. The reported size stored through `sizeState` then probably reflects the box itself and not the content's own width, which is worth keeping in mind for callers who read it.

A test should pin down that the five-argument constructor leaves `propagateMinConstraints` set to true. It should also check that the six-argument constructor stores what it is given, and that the policy set through `BoxNodeSetup.setPolicy` matches `measurePolicy(topStart, flag)` for both values. I also add a short comment at the policy line and a doc comment on the field, so the intent of the flag is clear where it is used.

@@ -22,14 +22,24 @@
     public final ContentLambda content;
     public final PopupBackHandler backHandler;
     public final Function0 onBack;
+    /**
+     * Whether the box passes its incoming minimum constraints on to the content. When false, the
+     * content may measure below the popup's minimum size instead of being stretched to it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentRenderer(UiModifier baseModifier, ObservableState sizeState, ContentLambda content, PopupBackHandler backHandler, Function0 onBack) {
+        this(baseModifier, sizeState, content, backHandler, onBack, true);
+    }
+
+    public ContentRenderer(UiModifier baseModifier, ObservableState sizeState, ContentLambda content, PopupBackHandler backHandler, Function0 onBack, boolean propagateMinConstraints) {
         super();
         this.baseModifier = baseModifier;
         this.sizeState = sizeState;
         this.content = content;
         this.backHandler = backHandler;
         this.onBack = onBack;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -49,7 +59,9 @@
             }
 
             UiModifier modifier = ModifierOps.withListener(this.baseModifier, (Function1) remembered);
-            LayoutPolicy policy = BoxPolicies.measurePolicy(BoxNodeSetup.topStart, true);
+            // The caller decides whether minimum constraints reach the content; the five-argument
+            // constructor keeps passing them on.
+            LayoutPolicy policy = BoxPolicies.measurePolicy(BoxNodeSetup.topStart, this.propagateMinConstraints);
             long keyHash = composer.keyHash;
             // Folds the 64-bit key hash into an int by XOR of its high and low halves, e.g.
             // 0x0000000100000002 gives 1 ^ 2 = 3.
